Replacing the adapter's whole list always refreshes every row, even when the new list differs from the old one in a single item. Item animations are lost and unchanged rows are bound again. We want an additional way to replace the data that refreshes only the rows that really differ, with each adapter able to say what makes two items the same. Replacing one item by its position should be possible too, and an adapter should be able to update just part of a row. The existing full replacement must keep behaving exactly as it does now.

The present full replacement clears data, copies the incoming collection into it and then calls notifyDataSetChanged in every case. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and RecyclerView has no insertions or removals from which to run item animations. For a list that reloads and comes back nearly identical, that is a lot of work and a visible loss of continuity for one changed row.

The cause is that the old contents are thrown away before anyone compares them with the new ones. By the time the notification goes out, only the new list exists, so the full refresh is the only honest signal left. To do better, the adapter has to hold both versions at once and derive the insertions, removals, moves and changes between them. RecyclerView's own library already ships DiffUtil for that, so I have no reason to write a comparison by hand.

I considered changing setList itself to do this. ListDelegate calls setList in several places, including with null, and it gets a full refresh today. Some of that code probably depends on the refresh, for instance after altering fields of items that stay in the list, which a comparison would not notice. So setList stays as it is, and the new behaviour lives in a separate method, setDiffList, which callers choose deliberately. It takes the same nullable collection, so switching a call over is simple.

Another route would be to move to the library's ListAdapter with its own asynchronous differ. That base class owns its list and hands out a read-only one, while this adapter exposes a mutable data list that the rest of the program may touch directly. Changing the superclass would alter that contract for every subclass. Calling DiffUtil.calculateDiff synchronously keeps data as the single source of truth. The price is that the comparison runs on the calling thread, and the comment on the method says so.

Which items count as the same is a question only a concrete adapter can answer, so I add two protected hooks, isSameItem and isSameContent. Both default to ==. With those defaults and a data class, an item whose field changes is seen as one item removed and another inserted, which is correct but not ideal. An adapter that overrides isSameItem to compare an id gets a change on the same row instead. No existing subclass has to implement anything.

Take an example where items are id and version pairs, identity is the id, and data holds A1, B1, C1. The new list is A1, B2, D1. Under the present lines data becomes those three items and one full refresh goes out, so all three rows are bound again. With setDiffList, A is left alone, position 1 is reported as changed, C is reported as removed and D as inserted in the third place. Only B and D need binding.

One detail of DiffUtil decides how the lists must be held. The result asks its callback for change payloads while updates are being dispatched, not while the difference is calculated. If the callback read the live data list, it would look up old positions in the new contents by then, and could even run past the end. So setDiffList takes a snapshot of the old items before replacing them, and a copy of the incoming ones. The private ItemDiff class reads only those two copies.

The copy of the incoming collection has a second benefit. If a caller passes a view backed by data, such as a sublist, clearing data first would break that view before it could be read. Copying first avoids this. The one input that cannot be compared is data itself: whatever the caller altered in it is already there, and the earlier state is gone. For that case setDiffList falls back to notifyDataSetChanged, which matches what the present method does when handed its own list.

The empty view needs separate handling because it replaces the rows rather than joining them. Suppose an empty view is set, data is empty and two items arrive. The present lines send a full refresh. A plain difference would announce two insertions at position 0 while the single row showing the empty view also disappears, and RecyclerView would find its count inconsistent. So setDiffList records hasEmptyView before the replacement and compares it afterwards: if the answer changes in either direction, it sends a full refresh, as today.

If the empty view is showing both before and after, nothing on screen changes and no notification is sent at all. In the remaining case rows are really data rows, and since a position equals a data index, the computed updates can go straight to the adapter without an offset. A footer sits after the data, so insertions at the end land before it, and removals shift it up. Without an empty view, even going to zero items is an ordinary range removal.

Comparison has a blind spot: if a caller changes an item object in place and submits a list holding the same instance, old and new are one object and look equal. For that situation, and for the common case of one known row changing, I add replaceAt. It stores the item at a position and reports just that row as changed. It ignores positions outside data.indices, which also covers an empty list, so the empty view row is never mistaken for an item.

Partial updates complete the picture. A third hook, getItemChangePayload, may describe what changed, and replaceAt accepts a payload as well. To deliver it, the adapter overrides the binding method that takes payloads. With an empty list it defers to the superclass, which leads to the existing full binding. Otherwise it skips fixed rows just as the existing method does and calls a new convert overload. That overload calls the ordinary convert by default, so adapters that ignore payloads still bind the whole row.

Two consequences deserve a check in subclasses. One that stores the position passed to convert in a view or listener will hold a stale number once rows above it are inserted or removed without rebinding; that can already happen with removeAt and with addData at an index, and setDiffList adds another way for it to happen. One that overrides the two-argument onBindViewHolder would be bypassed when a payload is present, because that path now goes to convert directly. Both are probably rare, but they still have to be looked for.

A test should register an AdapterDataObserver and pin the reported events for the A, B, C example, with and without a footer. It should cover both transitions into and out of the empty view, expecting a full refresh, and empty to empty, expecting silence. A payload hook that records its arguments should prove that it receives the old item and not one from the new list. Passing data itself must give a full refresh, replaceAt must ignore an out-of-range position, and setList must still report one full refresh.

@@ -5,7 +5,8 @@
  * them, and only data rows reach convert. Footer and empty views are single container instances
  * moved into whichever holder needs them, and fixed rows span the full width of grid layouts. The
  * data-changing methods choose fine-grained or full notifications depending on whether the empty
- * view is involved.
+ * view is involved; setList always refreshes everything, while setDiffList compares the old and new
+ * items and refreshes only the rows that differ.
  */
 package com.zenletor.core.recycler
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -51,6 +53,15 @@
      */
     abstract fun convert(holder: VH, item: T?, position: Int)
 
+    /**
+     * 局部刷新条目，payloads不会为空
+     * <p>
+     * Binds the whole item unless overridden; override it to update only part of a row.
+     */
+    open fun convert(holder: VH, item: T?, position: Int, payloads: List<Any>) {
+        convert(holder, item, position)
+    }
+
     override fun getItemCount(): Int {
         // Example: empty view set and no data gives 1, with the footer hidden; five items and a
         // footer give 6.
@@ -106,6 +117,17 @@
         if (isFixedViewType(holder.itemViewType)) return
         val realPosition = getRealPosition(position)
         convert(holder, getItem(realPosition), realPosition)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may show any other item, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (isFixedViewType(holder.itemViewType)) return
+        val realPosition = getRealPosition(position)
+        convert(holder, getItem(realPosition), realPosition, payloads)
     }
 
     private fun bindViewClickListener(holder: VH) {
@@ -180,6 +202,58 @@
     }
 
     /**
+     * 替换全部数据，只刷新有变化的条目，传入的集合会被复制
+     * <p>
+     * The comparison runs on the calling thread. Items changed in place look equal to themselves;
+     * use [replaceAt] or [setList] for those.
+     */
+    fun setDiffList(list: Collection<T>?, detectMoves: Boolean = true) {
+        // The earlier contents of data are already gone, so there is nothing to compare with.
+        if (list === data) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are copies: payloads are requested during dispatch, after data has changed.
+        val oldItems = data.toList()
+        val newItems = list?.toList() ?: emptyList()
+        val wasEmpty = hasEmptyView()
+        data.clear()
+        data.addAll(newItems)
+        if (wasEmpty != hasEmptyView()) {
+            // The empty view's single row is swapped for data rows or back, which no difference
+            // between the items describes.
+            notifyDataSetChanged()
+        } else if (!wasEmpty) {
+            DiffUtil.calculateDiff(ItemDiff(oldItems, newItems), detectMoves).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * 替换指定位置的数据并只刷新该条目；payload不为空时可局部刷新
+     */
+    fun replaceAt(position: Int, item: T, payload: Any? = null) {
+        // Out-of-range positions are ignored.
+        if (position !in data.indices) return
+        data[position] = item
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Whether both stand for the same item, usually by comparing an id.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the same item also looks the same; asked only when [isSameItem] is true.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * What changed within the same item, handed on to convert; null binds the whole row.
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
      * 追加数据；index不为空时插入到该位置
      */
     fun addData(list: Collection<T>, index: Int? = null) {
@@ -254,6 +328,28 @@
         return view
     }
 
+    /**
+     * Compares two snapshots of the data through the overridable item checks.
+     */
+    private inner class ItemDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     companion object {
         const val EMPTY_VIEW = -0x555
         const val FOOTER_VIEW = -0x333
